The readiness check on service calls exempts only the two class/method pairs fixed when the dispatcher is built. A module that registers its own services cannot mark one of its methods as safe before the SDK is ready, so every such call reports not-ready. Registering extra exemptions at runtime should be possible.

Today doInvoke first lets the observer registry claim the request. Otherwise it reports not-ready whenever NimContext is not ready and isWhitelisted returns false. isWhitelisted looks the class and method names up in a HashSet of Pairs, and nothing can add to that set after construction. So the set of calls allowed early is closed. The serviceDispatcher can serve interfaces other code registers, but those interfaces have no way to say that one of their methods is harmless before readiness. For example, a request with class name "X" and method "y", invoked before the SDK is ready, always triggers NimContext.reportNotReady today. Once "X"/"y" has been allowed, the same request skips the report and goes straight on to dispatch or posting.

I want a public static entry point in the same shape as the others, like sendEvent or invoke. It calls checkInit and then delegates to the instance, adding a Pair with the same raw-type construction that initWhitelist uses, so lookups match exactly. I prefer this to passing extra pairs into init. init is called once with a Context, and changing its signature would touch its caller. Modules that register services later also may not exist yet at that point.

Lookups can then race with additions. doInvoke runs on whatever thread the caller uses, and a plain HashSet is not safe for concurrent add and contains. I put the lookup and the addition inside synchronized blocks on the set itself. The lookup key is built outside the lock. Filling the set in initWhitelist stays unsynchronized because it happens in the constructor, before the instance is published. Calling the new method before init throws the same IllegalStateException as the other static entry points that call checkInit. If init runs again, it builds a fresh instance, and exemptions added earlier are gone. That matches how every other piece of state here lives on the instance.

A test should check three things. An allowed pair no longer triggers the not-ready report before readiness. Pairs that were never added still do. Requests the observer registry handles are unaffected either way, because that check comes first.

@@ -59,7 +59,16 @@
     }
 
     private boolean isWhitelisted(EventRequest eventRequest) {
-        return this.whitelist.contains(new Pair(eventRequest.getClassName(), eventRequest.getMethodName()));
+        Pair<String, String> key = new Pair(eventRequest.getClassName(), eventRequest.getMethodName());
+        synchronized (this.whitelist) {
+            return this.whitelist.contains(key);
+        }
+    }
+
+    private void addToWhitelist(String className, String methodName) {
+        synchronized (this.whitelist) {
+            this.whitelist.add(new Pair(className, methodName));
+        }
     }
 
     private boolean doCancel(EventRequest eventRequest) {
@@ -144,6 +153,12 @@
         }
     }
 
+    /** Lets calls to the method of the class go ahead before the SDK is ready, without a readiness report. */
+    public static void allowBeforeReady(String className, String methodName) {
+        checkInit();
+        instance.addToWhitelist(className, methodName);
+    }
+
     private static void checkInit() {
         if (instance == null) {
             throw new IllegalStateException(StringResolver.resolve(""));
